The item count that `LatestStateFetcher` reports after a fetch is too high. It includes every item the server sent, even items that were skipped because they have no `globalId` or because they convert to an unexpected element type. A caller can therefore be told that something was updated when nothing was handed over for storage.

The count in the fetch result should cover only the items that were really applied, for exercises, routines, workouts, plans and sessions alike. Which items are applied, the log messages and the resulting sync state should stay as they are.

`fetchCurrentElements(userId)` fetches five lists and passes them to the update functions. It then builds a `FetchResult` from the new sync state and a number. Today that number is the sum of `exercises.items.size`, `routines.items.size`, `workouts.items.size`, `plans.items.size` and `sessions.items.size`. It says how much the server sent, and nothing about what happened to those items afterwards.

The update functions do not process everything they receive. All four of them, `updateEntities`, `updateWorkouts`, `updatePlans` and `updateSessions`, read `item.globalId` and do nothing when it is null. `updateEntities` has a second filter: after `item.convert()` it calls the handler only if the entity is a `T`, and otherwise it drops the item silently. A comment in `updateEntities` even admits that items without a `globalId` are still counted in the `FetchResult` total.

The cause is that the decision and the count live in different places. The update functions know which items they skip, but they return `Unit`, so that knowledge is lost. The calling function is left with the list sizes, and a list size cannot express a skipped item.

This matters because the number leaves the class. `SyncService` returns the result of `fetchCurrentElements(syncMap)` directly, so whatever count ends up there reaches the code behind the service. I have not checked what that code does with it, but probably it decides whether there is something new to show or refresh. A count above zero with nothing applied would mislead any such check.

Suppose the server sends ten exercises, two of them without a `globalId`, and three routines, one of which converts to some other element type. The workouts, plans and sessions lists are empty. The present code reports 10 + 3 = 13. With the new code the exercises call gives 8, the routines call gives 2, the other three give 0, and the result holds 10.

The smaller case is the more harmful one. If the only thing received is a single workout whose `globalId` is null, the handler is never called, yet the present result reports 1 item. With the new code `updateWorkouts` gives 0 and the result holds 0, so a caller that compares the count with zero gets the right answer.

I let each update function return an `Int`, and `fetchCurrentElements(userId)` adds the five values up in `updatedCount`. The function that skips an item is then also the one that leaves it out of the count, and the two cannot drift apart. If somebody later adds another reason to skip an item, that branch has to say whether the item counts.

The alternative closest to the existing expression is to keep the summation and filter each list, for example by counting the items whose `globalId` is not null. That repeats the skip rule outside the functions that own it. It also misses the type check in `updateEntities`, which is only known after `convert()`, so I would have to convert every exercise and routine twice or accept a count that is still wrong.

Inside the functions I replace the `for` loops with the standard library's `count`. Its lambda handles one item and ends with `true` when the handler was called and with `false` when the item was skipped. A predicate with a side effect is a little unusual, but `count` on a list visits every element exactly once and in order, so the same handler calls happen in the same sequence. A separate counter variable would work too, but it would need a declaration, an increment and a return in four functions, and an increment is easy to forget.

With `count` the null check becomes `item.globalId ?: return@count false`, which also gives a non-null `globalId` for the rest of the lambda. The log call still comes right after that check and before `convert()`, and its texts are unchanged. In `updateEntities` the `entity is T` check still works, because the function remains `inline` with a reified `T` and the lambda is inlined into it. An exception thrown by `convert()` or by the handler still propagates straight out of the function, as it does from the loop.

The sync state does not depend on the count. It is built from `states[feedType]` and the current time in the line just above the return, and I leave that line alone. A feed in which every item is skipped therefore still gets its new state, only with a count of 0. Refusing to advance the state because of skipped items would be a different decision, and it could make the app fetch the same unusable items again and again.

I should be precise about what the number promises. It counts items that were passed to `updateEntity` on a handler. Whether a handler changes a row for an entity that is already identical is the handler's business, and the number does not try to express that. The new KDoc therefore speaks of items handed to a sync handler and does not claim changed rows.

Some comments have to follow the behaviour. The remark in `updateEntities` about skipped items still being counted becomes false, and so does the one above the return about checking the payloads from the `items` list. I rewrite both and document the return value of each update function. Both `fetchCurrentElements` overloads also state what their count means, since that is the part a caller notices. Their signatures and result types stay the same, so the call in `SyncService` compiles as before.

A test should use a fake API client that returns a mix of usable and unusable items. The central assertion is that a feed with one valid workout and one workout without a `globalId` gives a count of 1. A second case should include an exercise entry that converts to another type and expect it to be left out. A third should send only unusable items and expect 0 together with a sync state that still carries the `lastSyncId` reported by the feeds. A feed in which every item is valid should still give the full sum of the list sizes, which guards against counting too little.

@@ -30,6 +30,9 @@
 
     /**
      * Fetches all the latest elements to bring db up to date.
+     *
+     * The item count of the result covers only the items that were handed to a sync handler.
+     * Received items that were skipped are not part of it.
      */
     suspend fun fetchCurrentElements(states: List<SyncState>): FinalFetchResult {
         // A local user, or an empty states list, gets an empty result without any request.
@@ -74,6 +77,13 @@
     private val SyncState.isValid
         get() = lastSyncId >= 0 && lastSyncUtc.epochSeconds > 0
 
+    /**
+     * Fetches the elements of a single feed and updates the database with them.
+     *
+     * @param userId The id of the user whose feed is fetched, or 0 for the system feed.
+     * @return The new sync state of the feed and the number of items that were handed to a sync
+     * handler. Received items that were skipped are not part of that number.
+     */
     suspend fun fetchCurrentElements(userId: Long): FetchResult {
         val states = mutableMapOf<SyncFeedType, Long>()
 
@@ -84,13 +94,14 @@
         val plans = apiClient.getLatestPlans(userId)
         val sessions = apiClient.getAllSessions(userId)
 
-        // Update all entities in the database with the synchronized data
+        // Update all entities in the database with the synchronized data, and count the items
+        // that were not skipped on the way
         val context = DbContext()
-        updateEntities(context, ExerciseSyncHandler(), exercises.items)
-        updateEntities(context, RoutineSyncHandler(), routines.items)
-        updateWorkouts(context, workouts.items)
-        updatePlans(context, plans.items)
-        updateSessions(context, sessions.items)
+        var updatedCount = updateEntities(context, ExerciseSyncHandler(), exercises.items)
+        updatedCount += updateEntities(context, RoutineSyncHandler(), routines.items)
+        updatedCount += updateWorkouts(context, workouts.items)
+        updatedCount += updatePlans(context, plans.items)
+        updatedCount += updateSessions(context, sessions.items)
 
         // Now collect sync states to calculate lastSyncId
         val feedType = when (userId) {
@@ -109,11 +120,8 @@
         // so the next call refetches this feed. The userId is always user.id, even for the system
         // feed, because fetchCurrentElements(states) only matches states by user.id.
         val state = SyncState(user.id, feedType, states[feedType] ?: -1, DateTimeUtils.nowUtc())
-        // Return both the state and the count, only checking the actual payloads from "items" list
-        return FetchResult(
-            state, exercises.items.size + routines.items.size + workouts.items.size +
-                    plans.items.size + sessions.items.size
-        )
+        // Return both the state and the count of the items that were handed to a sync handler
+        return FetchResult(state, updatedCount)
     }
 
     private fun updateResultingSyncStatesWithMinimal(
@@ -138,24 +146,25 @@
      * @param context The current database context.
      * @param jsonItems The list of JSON representations of entities to be updated.
      * @param handler The sync handler responsible for updating entities.
+     * @return The number of items handed to the handler, without the skipped ones.
      */
     private inline fun <reified T : ElementInfo> updateEntities(
         context: DbContext,
         handler: ElementsSyncHandler<T>,
         jsonItems: List<JsonTrainingElement>,
-    ) {
-        for (item in jsonItems) {
-            val globalId = item.globalId
-            // Items without a globalId are skipped, yet they are still counted in the FetchResult
-            // item total.
-            if (globalId != null) {
-                Logger.d("SyncService.updateEntities ${item.tag}, $globalId")
-                val entity = item.convert()
-                // The reified T makes this runtime check possible. An item that converts to some
-                // other type is skipped silently.
-                if (entity is T) {
-                    handler.updateEntity(context, globalId, entity)
-                }
+    ): Int {
+        return jsonItems.count { item ->
+            // Items without a globalId are skipped and left out of the count.
+            val globalId = item.globalId ?: return@count false
+            Logger.d("SyncService.updateEntities ${item.tag}, $globalId")
+            val entity = item.convert()
+            // The reified T makes this runtime check possible. An item that converts to some
+            // other type is skipped silently and left out of the count as well.
+            if (entity is T) {
+                handler.updateEntity(context, globalId, entity)
+                true
+            } else {
+                false
             }
         }
     }
@@ -166,46 +175,58 @@
      *
      * @param context The current database context.
      * @param jsonItems The list of JSON representations of entities to be updated.
+     * @return The number of items handed to the handler, without those that have no globalId.
      */
     private fun updateWorkouts(
         context: DbContext,
         jsonItems: List<JsonWorkout>
-    ) {
+    ): Int {
         val handler = WorkoutSyncHandler()
-        for (item in jsonItems) {
-            val globalId = item.globalId
-            if (globalId != null) {
-                Logger.d("SyncService.updateWorkouts ${item.tag}, $globalId")
-                val entity = item.convert()
-                handler.updateEntity(context, globalId, entity)
-            }
-        }
-    }
-
+        return jsonItems.count { item ->
+            val globalId = item.globalId ?: return@count false
+            Logger.d("SyncService.updateWorkouts ${item.tag}, $globalId")
+            val entity = item.convert()
+            handler.updateEntity(context, globalId, entity)
+            true
+        }
+    }
+
+    /**
+     * Updates plans that are addressed by globalId with the data contained in the JsonPlans.
+     *
+     * @param context The current database context.
+     * @param jsonItems The list of JSON representations of plans to be updated.
+     * @return The number of items handed to the handler, without those that have no globalId.
+     */
     private fun updatePlans(
         context: DbContext,
         jsonItems: List<JsonPlan>
-    ) {
+    ): Int {
         val handler = PlanSyncHandler()
-        for (item in jsonItems) {
-            val globalId = item.globalId
-            if (globalId != null) {
-                Logger.d("SyncService.updatePlans ${item.tag}, $globalId")
-                val entity = item.convert()
-                handler.updateEntity(context, globalId, entity)
-            }
-        }
-    }
-
-    private fun updateSessions(context: DbContext, jsonItems: List<JsonSession>) {
+        return jsonItems.count { item ->
+            val globalId = item.globalId ?: return@count false
+            Logger.d("SyncService.updatePlans ${item.tag}, $globalId")
+            val entity = item.convert()
+            handler.updateEntity(context, globalId, entity)
+            true
+        }
+    }
+
+    /**
+     * Updates sessions that are addressed by globalId with the data contained in the JsonSessions.
+     *
+     * @param context The current database context.
+     * @param jsonItems The list of JSON representations of sessions to be updated.
+     * @return The number of items handed to the handler, without those that have no globalId.
+     */
+    private fun updateSessions(context: DbContext, jsonItems: List<JsonSession>): Int {
         val handler = WorkoutSessionSyncHandler()
-        for (item in jsonItems) {
-            val globalId = item.globalId
-            if (globalId != null) {
-                Logger.d("SyncService.updateSessions ${item.datetime}, $globalId, ${item.workout}")
-                val entity = item.convert()
-                handler.updateEntity(context, globalId, entity)
-            }
+        return jsonItems.count { item ->
+            val globalId = item.globalId ?: return@count false
+            Logger.d("SyncService.updateSessions ${item.datetime}, $globalId, ${item.workout}")
+            val entity = item.convert()
+            handler.updateEntity(context, globalId, entity)
+            true
         }
     }
 
